The Procedure and Diagnosis reports print one row per distinct name, but the rows come out in whatever order the underlying hash map happens to iterate. The same data can therefore produce tables in different orders, the most common procedures and diagnoses can end up buried in the middle, and comparing two reports or checking one in a test is awkward. Both reports should list their rows from the largest count to the smallest, with a fixed order for equal counts, so that the same data always gives the same table. The other reports keep their current row order.

Two of the report cases in generateReport build their rows from a HashMap. The Procedure case adds entry.count into freq under each procedure name and then loops over freq.entrySet() to emit one data row per name. The Diagnosis case counts each non-empty diagnosis and additional text into diagnosisCounts and loops over diagnosisCounts.entrySet() in the same way. The code already admits this in comments: one says procedure rows can come out in any order, and the other says the row order follows HashMap iteration, which is undefined.

In practice the order depends on the hash codes of the name strings and on the map's capacity, so it is not random from run to run. It does, however, have nothing to do with what the reader cares about. A clinician opening the Procedure report wants the most frequently performed procedures at the top, and a row with a count of one can sit above a row with a count of ninety. Adding a new procedure name to the data can also reshuffle unrelated rows, because it can cause the map to resize.

The other report cases do not have this problem. Their rows follow fixed arrays such as admissionReasons, specialties, organCounts or dischargeOutcomes, or, in the comments report, the order the database returns them, or, in the admission list, the RecordDateComparator sort. Those orders are deliberate and I leave them alone. Only the two map-driven cases need a defined order.

The natural order for a frequency table is by count, largest first. For the Procedure report the count is the summed entry.count in freq, which is also what the Total column shows and what the percentage column divides by total, so sorting on the map value orders the rows by both the Total and the % columns at once. For the Diagnosis report the value is the occurrence count shown in the Total column, and the % column is that value over cd, so again both columns descend together.

Equal counts need a tie-break, or the order among them is still whatever the list held before sorting. I use the name: first compareToIgnoreCase, so that "Pneumonia" and "sepsis" sort alphabetically the way a reader expects rather than with all capitalised names first, and then plain compareTo as a final step. The last step matters because the maps are keyed by exact text, so "Sepsis" and "sepsis" can both be keys with the same count; without it the comparator would return zero for them and their relative order would again depend on iteration. With the three steps the comparator only returns zero for identical keys, which cannot occur in one map.

I considered switching the maps to a TreeMap, which the code structure almost invites, since the maps are declared as local HashMaps. That would give a stable order, but it would be alphabetical by name, not by count, and it would not help with putting the frequent rows first. Sorting the entries once, at the point where the rows are emitted, keeps the counting loops exactly as they are and touches only the iteration.

Since both cases need the same ordering, I put it in one private static helper, sortByCount, next to the three row builders. It copies counts.entrySet() into a new ArrayList, sorts that list with Collections.sort and an anonymous Comparator, and returns it. The file already imports ArrayList and Collections; I need to add java.util.Comparator. I use an anonymous class rather than a lambda so the code stays in the same style as the rest of the file and does not depend on the Android language level. The element type is written as HashMap.Entry, matching how both loops already declare their loop variables, so the loop headers only change in the expression after the colon. The helper is private, so nothing outside the class can come to rely on it, and generateReport keeps its signature.

The helper does not modify the map, and it reads each entry only while the map is no longer being changed, since both cases finish filling their map before the emitting loop starts. An empty map would give an empty list, though neither case reaches its loop with an empty map: the Procedure case breaks out when entries is empty, and the Diagnosis case breaks out when the first query returns no rows. The Diagnosis map can in principle still be empty if every text is empty, and then the loop simply appends nothing, as it does today.

The values compared are Integer objects taken from the map, never null, because every put stores either entry.count or an incremented int. The keys in the Diagnosis map are non-null because the counting loop calls length() on each text before storing it. In the Procedure map the keys are entry.procedure values; elsewhere in the file the exposure case calls equalsIgnoreCase on procedureEntry.procedure without a check, so those names are probably never null either. I therefore compare keys directly rather than adding a null branch.

As an example, suppose the Procedure case ends with freq holding "Intubation" at 30 and "Arterial line" at 90, with total 120 and no other entries. Today the two rows appear in hash order, which may put Intubation first. With the sorted list the table shows Arterial line, 90, 75 first and Intubation, 30, 25 second; every cell value is unchanged, only the sequence. For the Diagnosis case, take 40 records in range where "sepsis" and "Pneumonia" each occur 6 times and "AKI" occurs 10 times. The new order is AKI with 10 and 25, then Pneumonia with 6 and 15, then sepsis with 6 and 15, because the counts tie and P comes before s ignoring case.

Nothing else in the output changes. The header rows, the column contents, the ##.## formatting, the release calls and the early exits stay exactly as they are, and the number of rows is the same. Callers such as the report activity, which passes the returned string to its view, receive the same markup apart from the row sequence within these two tables. Since the old sequence was undefined, no caller could rightly depend on it.

The comments have to follow the code. The two comments that say the order is undefined become false, so I replace them with a description of the new order. The introductory comments above case 5 and case 2, which summarise each report, get one sentence saying that rows run from the largest count down, and the Javadoc of generateReport gets a sentence noting that these two reports list rows by descending count, since it is the method a caller reads.

A test through generateReport should pin this down. With a Robolectric database seeded with procedures whose totals differ, it should assert that the row for the largest total appears earlier in the HTML string than the row for a smaller one, for instance by comparing indexOf of the two names. A second case should seed two diagnoses with equal counts and differing initial case, such as "sepsis" and "Pneumonia", and assert that Pneumonia comes first. It is also worth checking that the Total and % cells for each row are the same values as before, so that the sort is shown not to disturb the counts, and that the specialty and patient-state reports keep their array-driven order.

@@ -25,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -119,10 +120,36 @@
     }
 
     /**
+     * Returns the entries of a name-to-count map as a list ordered by count, largest first.
+     * Entries with the same count are ordered by name, ignoring case first and then exactly, so
+     * that names differing only in case still come out in a fixed order. The map itself is not
+     * changed, and an empty map gives an empty list.
+     */
+    private static ArrayList<HashMap.Entry<String, Integer>> sortByCount(HashMap<String, Integer> counts) {
+        ArrayList<HashMap.Entry<String, Integer>> sorted = new ArrayList<HashMap.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(sorted, new Comparator<HashMap.Entry<String, Integer>>() {
+            @Override
+            public int compare(HashMap.Entry<String, Integer> left, HashMap.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byName = left.getKey().compareToIgnoreCase(right.getKey());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Returns the table markup for the report whose name equals, ignoring case, one of the first
      * 11 entries of ReportOptions.reportTypes. The loop breaks after the first match, so only that
      * index is built. A name with no match gives an opening and a closing table tag with no rows,
-     * and a case that finds no data leaves only its header row.
+     * and a case that finds no data leaves only its header row. The procedure and diagnosis
+     * reports list their rows by descending count, with ties ordered by name.
      */
     public final String generateReport(String report) {
         StringBuffer tableStringBuffer = new StringBuffer();
@@ -481,7 +508,8 @@
                     db.release();
                     break;
                 // Procedure totals are weighted by entry.count rather than by the number of
-                // entries, and the site columns are shares of each procedure's own total.
+                // entries, and the site columns are shares of each procedure's own total. Rows
+                // run from the largest total to the smallest.
                 case 5: // Procedure
                     nf = new DecimalFormat("##.##");
                     stringBuffer.append(buildHeaderRow(new String[]{"Procedure category", "Total", "%", "Self (%)", "Taught(%)", "Supervised(%)"}));
@@ -562,9 +590,9 @@
 
                     String[] row = new String[6];
 
-                    // HashMap iteration has no defined order, so procedure rows can come out in
-                    // any order.
-                    for (HashMap.Entry<String, Integer> procedureCount : freq.entrySet()) {
+                    // Rows are ordered by total count, largest first, with ties broken by
+                    // procedure name, so the same data always gives the same table.
+                    for (HashMap.Entry<String, Integer> procedureCount : sortByCount(freq)) {
                         row[0] = procedureCount.getKey();
                         row[1] = procedureCount.getValue().toString();
                         // A zero count fills every share with 0 without dividing.
@@ -733,7 +761,8 @@
                     db.release();
                     break;
                 // Counts each distinct diagnosis text and additional diagnosis text in range, one
-                // tally per occurrence, against the total record count.
+                // tally per occurrence, against the total record count. Rows are listed from the
+                // most frequent text to the least.
                 case 2: // Diagnosis
 
                     DecimalFormat mdf = new DecimalFormat("##.##");
@@ -804,8 +833,9 @@
 
                     String[] diagnosisRow = new String[3];
 
-                    // Row order follows HashMap iteration, which is undefined.
-                    for (HashMap.Entry<String, Integer> entry : diagnosisCounts.entrySet()) {
+                    // Rows are ordered by occurrence count, largest first, with ties broken by
+                    // diagnosis text.
+                    for (HashMap.Entry<String, Integer> entry : sortByCount(diagnosisCounts)) {
                         diagnosisRow[0] = entry.getKey();
                         diagnosisRow[1] = entry.getValue().toString();
                         if (entry.getValue() < 1) {
